The verify screen only checks that the service-unit number is not blank. Whatever is typed in the discount box goes straight to the server and on to the next screen. That includes letters, a zero, or a value such as 15. The user also gets no feedback until they tap the button.

The inputs should be checked as the user types. The button should only be usable when the number has text and any discount entered is a plain number above 0 and at most 10, the 折 convention (for example 9.5). An empty discount should stay allowed. Problems should be pointed out on the field itself, and pressing done on the keyboard should submit.

Today `verify()` reads both fields and trims them. The only check is `TextUtils.isEmpty(centerNo)`, which shows the toast "请输入服务单位编号" and returns. The discount string is never looked at. It is passed as the last argument of `verifyServiceCenter` and later put into the `disCountStr` extra for `ServiceCenterMessageActivity`. So "abc", "0" or "15" all reach the server, and the user learns about a bad discount, if at all, from whatever `DateUtils.dispatchAction` does with the server's `info` text. The field comment on `etDiscount` even records this: it is sent and forwarded as trimmed text even when empty. That describes an unchecked value, not a deliberate rule.

There is a second, smaller gap. `btn_ok` is always enabled and feedback comes only after the tap, as a toast. Nothing ties an error to the field that caused it.

What I want is live validation. The service number must be non-empty after trimming, as it is now. The discount may be empty, and then it is sent exactly as today. If the discount is not empty, it must be digits with an optional fractional part, and its value must be greater than 0 and no more than 10. The button is enabled only while both conditions hold. Errors on the discount show on the field through `EditText.setError`, and the keyboard's done action on the discount field submits.

I considered writing the messages into `tvNoti` or `tvNoti2`, since those TextViews sit in the layout and the field names suggest notices. But this class never writes to them. They probably carry static instructions from the layout, and overwriting them could erase text the screen relies on. `setError` is part of the platform EditText, needs nothing from the layout, and puts the message right on the offending input. So I use it and leave `tv1`, `tvNoti`, `tvNoti2` and `llDiscount` untouched.

For parsing, `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", "1e1", "9.5f" and "9.5d", none of which a user means as a discount. So I first match the trimmed text against a simple pattern of digits optionally followed by a dot and more digits, and only then parse it. With that pattern in front, the parse cannot throw and cannot yield NaN. The range check is `value <= 0 || value > MAX_DISCOUNT`, with `MAX_DISCOUNT` set to 10, so the upper bound is inclusive and zero is excluded. I keep the text as the user typed it rather than sending a normalised number. The server and the next screen then get the same string form they get today for valid input, and no request format changes.

The check lives in one helper that returns either null or the message to show. That helper is used in two places. One is a shared `TextWatcher` on both fields, whose `afterTextChanged` recomputes the discount error, sets it (null clears it) and sets `btn_ok.setEnabled(...)`. The other is `verify()` itself, which must re-check. The IME path calls `verify()` directly and bypasses the disabled button, so the guard cannot live only in the enabled state. In `verify()` the empty-number branch keeps its toast, and also sets the same text as the error on `tv_num`. A bad discount sets the error on `etDiscount`, moves focus there, shows the same message as a toast and returns before the loading dialog is shown. No request is made in either case.

I deliberately do not show an error on `tv_num` while the user types. At startup the number is empty, and a live error there would greet the user with a red mark before they have done anything. The disabled button is enough signal for that field. The error appears only when a submit is attempted with an empty number, through the IME path.

The initial state matters. `initViews()` runs after `ButterKnife.bind`, so the views exist, and I call the refresh once at the end. The button therefore starts disabled when the number is empty. After a configuration change, the EditTexts restore their text after `onCreate`. That text change fires the watcher, so the button state follows the restored values without extra code.

The editor action listener accepts only `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other keyboard actions keep their default behaviour. Whether the keyboard reports done for the discount field probably depends on the layout's ime options. If it does not, nothing changes and the button remains the way to submit.

Take the number "A001" with discount "9.5". Today the request goes out with "9.5". With the new checks, "9.5" matches the pattern, parses to 9.5, which lies in the range, so there is no error, the button is enabled and the same request goes out with the same "9.5" string. With discount "15", today the request is sent and the server decides. Now 15 is above 10, the field shows "折扣须大于0且不超过10", the button is disabled, and an IME submit toasts that message and sends nothing.

Other edge cases follow the same rules. "abc" or "9.5f" fail the pattern and show "折扣须为数字". "0" and "0.0" parse to zero and get the range message. "10" and "10.0" pass and "10.01" fails. ".5" fails the pattern, which is acceptable since a leading zero is easy to type. An empty discount gives null from the helper, so "A001" with an empty discount behaves exactly as before: the button is enabled and the empty string is sent. A whitespace-only number still trims to empty and keeps the button disabled, matching the existing trimming comment in `verify()`.

Nothing else in the class needs to change. The `onResponse` and `onFailure` handling, the extras put into the intent, request code 110 and the 120 pass-through in `onActivityResult` all stay as they are. `CoorperationApplyActivity` starts this screen with `type` "apply" through `startActivityForResult`, and it keeps receiving 120 on the same path. The generated view binding only assigns the fields, so adding listeners in `initViews` does not disturb it. I need imports for `Editable`, `TextWatcher` and `EditorInfo`, and I update the top-of-file description and the `tv_num` and `etDiscount` field comments so they state the new rules instead of saying the discount is forwarded unchecked.

A test should pin down the helper's boundaries: null for "", "10", "9.5" and "0.1", the range message for "0" and "10.5", and the format message for "abc", "1e1" and "NaN". At screen level, the button should be disabled on launch, enabled after typing a number, disabled again when an out-of-range discount is typed, and re-enabled when that discount is cleared. An IME done with an invalid discount must not show the loading dialog or call `verifyServiceCenter`.

@@ -4,14 +4,19 @@
  * the returned details. onCreate sets the layout and calls ButterKnife.bind before initViews,
  * which reads the intent extras into fields and attaches the button listener that verify relies
  * on. Any other status is handed to DateUtils.dispatchAction with the server's info text, and a
- * null body or a failed call shows a network-error toast.
+ * null body or a failed call shows a network-error toast. Both inputs are checked as they are
+ * typed: the button stays disabled until the number has text and any discount entered is a plain
+ * number above 0 and at most 10, and the keyboard's done action on the discount submits.
  */
 package com.wang.taking.ui.settings.coorperation;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +43,8 @@
  */
 public class VerificationActivity extends BaseActivity {
     /**
-     * Service-unit number input; its trimmed text is required before any request is sent.
+     * Service-unit number input; its trimmed text is required before any request is sent, and the
+     * button stays disabled while it is empty.
      */
     EditText tv_num;
     Button btn_ok;
@@ -46,7 +52,8 @@
     TextView tv1;
     LinearLayout llDiscount;
     /**
-     * Discount input; it is sent and forwarded as trimmed text even when empty.
+     * Discount input; it is sent and forwarded as trimmed text even when empty. A non-empty value
+     * must be digits with an optional fraction, greater than 0 and at most MAX_DISCOUNT.
      */
     EditText etDiscount;
     TextView tvNoti2;
@@ -56,6 +63,15 @@
      */
     private String type, title, tag, flag;
     private AlertDialog loadingDialog;
+    /**
+     * Highest discount accepted; discounts are entered as 折 values such as 9.5.
+     */
+    private static final double MAX_DISCOUNT = 10;
+    /**
+     * Digits with an optional fractional part; rejects forms such as "1e1" or "9.5f" that
+     * Double.parseDouble would otherwise accept.
+     */
+    private static final String DISCOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public void initViews() {
@@ -68,6 +84,31 @@
         setTitleText(TextUtils.isEmpty(flag) ? "验证服务单位信息" : flag);
         loadingDialog = getLoadingDialog();
         btn_ok.setOnClickListener(view -> verify());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        tv_num.addTextChangedListener(watcher);
+        etDiscount.addTextChangedListener(watcher);
+        // The done action bypasses the disabled button, so verify checks the inputs again.
+        etDiscount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verify();
+                return true;
+            }
+            return false;
+        });
+        refreshInputState();
     }
 
     private void verify() {
@@ -75,7 +116,15 @@
         String centerNo = tv_num.getText().toString().trim();
         String discount = etDiscount.getText().toString().trim();
         if (TextUtils.isEmpty(centerNo)) {
+            tv_num.setError("请输入服务单位编号");
             AppDialogs.showToast(this, "请输入服务单位编号");
+            return;
+        }
+        String discountError = checkDiscount(discount);
+        if (discountError != null) {
+            etDiscount.setError(discountError);
+            etDiscount.requestFocus();
+            AppDialogs.showToast(this, discountError);
             return;
         }
         // Shown before the call and dismissed in both callbacks, once the activity is not
@@ -129,6 +178,36 @@
                 });
     }
 
+    /**
+     * Returns the message to show for the trimmed discount text, or null when it may be sent. An
+     * empty discount is allowed and sent as it is.
+     */
+    private String checkDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        if (!discount.matches(DISCOUNT_PATTERN)) {
+            return "折扣须为数字";
+        }
+        double value = Double.parseDouble(discount);
+        if (value <= 0 || value > MAX_DISCOUNT) {
+            return "折扣须大于0且不超过10";
+        }
+        return null;
+    }
+
+    /**
+     * Marks an invalid discount on its field and enables the button only when the number has
+     * text and the discount is empty or valid. The number field gets no live error so an empty
+     * screen is not flagged before the user types.
+     */
+    private void refreshInputState() {
+        String centerNo = tv_num.getText().toString().trim();
+        String discountError = checkDiscount(etDiscount.getText().toString().trim());
+        etDiscount.setError(discountError);
+        btn_ok.setEnabled(!TextUtils.isEmpty(centerNo) && discountError == null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
